The rating bar should hold users to a real minimum rating, and screens should be able to choose that minimum through a `minimumRating` property. Today the floor is fixed at 1 and is applied as a progress step, so a bar with half-star steps can stay at 0.5. Raising a rating also runs the caller's action twice. One change should run the action once, after the bar has settled. The default minimum stays 1, 0 should allow clearing, and values outside the star range should be rejected. An unrated bar must stay unrated.

The floor lives in onRatingBarChanged. When fl is below 1, the function sets bar.progress to 1 and then invokes the action. The comparison is in stars, but the assignment is in progress units, and the two agree only when one progress step equals one star. RatingBar counts progress in steps, so on a bar with half-star steps a progress of 1 means 0.5 stars. The floor is therefore weaker than the header comment promises, which says that any rating below 1 is raised.

The second problem is in the same few lines. RatingBar notifies its change listener about changes made from code as well as about changes made by touch. Assigning bar.progress inside the listener therefore re-enters onRatingBarChanged before the first call has finished. The inner call invokes the action, and then the outer call invokes it again. An action that only refreshes a button survives that, but one that counts or sends something does not.

Take a bar with five stars and a step of 0.5, which gives a maximum progress of 10. If the user drags it from 3 stars to 0, fl is 0 and progress becomes 1, which is 0.5 stars. The inner call sees 0.5, assigns the same progress again without effect, and runs the action. The outer call then runs it a second time, and the bar rests at 0.5. With the new code the outer call assigns a rating of 1, so progress becomes 2, the inner call returns at once, and the action runs a single time with the bar at 1.

With whole-star steps the same drag already ends at 1 star, because one step is one star there. Only the number of action runs changes, from two to one. A drag to 0.5 on the half-star bar changes in the other way. Today the assignment is a no-op, so the action runs once and the bar stays at 0.5. Afterwards the action still runs once, but the bar ends at 1.

For the unit problem I assign bar.rating instead of computing a progress value myself. RatingBar already knows how many steps make up a star, so the conversion stays in one place. It rounds to the nearest step, which means that a minimum lying between two steps can settle slightly below the requested number. I accept that and state it in the documentation of the property, because rounding up by hand brings float comparisons that can overshoot by a whole step.

For the double run, the shortest fix is to return right after raising the rating and let the inner call run the action. That relies on the inner call always happening. It does not happen when the bar already sits on the step that the minimum rounds to, and then the action would be lost. I prefer a private isRaisingRating flag that is true only during the assignment. The inner call sees it and returns, and the outer call always runs the action exactly once, whether or not the assignment moved the bar.

Once the floor is expressed in stars, making it configurable is a small step, and the fixed 1 is a real limit for a screen with an optional rating. minimumRating starts at 1, so a screen that never sets it keeps the same floor. A value of 0 switches the raising off, since no rating is below 0, and the user can then clear the bar. A negative value or one above numStars can never be honoured, so the setter throws IllegalArgumentException. The range check also rejects NaN.

The setter has to decide what happens to a rating that already exists. If the user has given 1 star and the screen then sets the minimum to 2, leaving the bar at 1 would contradict the property, so the setter raises the rating to 2. I do this without the flag, because it is a genuine change and the action should hear about it once. A bar at 0 is different: it has not been rated yet, and filling in stars would invent an answer. The setter leaves it alone, whatever the new minimum is.

ProductReviewAddFragment looks this view up as a VelvarenRatingBar, and that keeps working because setRatingChangedAction keeps its signature. If its layout uses half-star steps, its users can no longer leave a rating of 0.5, which is the intended result. Its layout and the action it passes still have to be checked for anything that depended on the second run. The header comment also has to change, since it describes a fixed floor of 1.

A test should pin the final rating and the number of action runs together, because either can be right while the other is wrong. The useful cases are a drop to 0 with steps of 1 and of 0.5, both ending at 1 with one run, and a drop to 0 with a minimum of 0, ending at 0 with one run. For the setter, I would cover raising the minimum to 2 over a rating of 1, doing the same over an unrated bar, and passing -1 and numStars plus 1.

@@ -1,8 +1,10 @@
 /*
- * Styles a rating bar and keeps its rating above zero. setRatingChangedAction tints the full layer
+ * Styles a rating bar and keeps the user's rating from falling below minimumRating, which is 1
+ * unless a screen chooses another value. setRatingChangedAction tints the full layer
  * and the empty layer of the progress drawable with resolved colors. It then applies the optional
- * reflective touch offset and installs a change listener that raises any rating below 1 before
- * running the caller's action. The device info provider and error analytics come from Koin.
+ * reflective touch offset and installs a change listener that raises any rating below the minimum
+ * before running the caller's action once. The device info provider and error analytics come from
+ * Koin.
  */
 package com.velvaren.syvazo.ui.components.rating
 
@@ -29,13 +31,46 @@
     private val deviceInfoProvider by inject<DeviceInfoProvider>()
     private val errorAnalytics by inject<ErrorAnalytics>()
 
+    /**
+     * The lowest rating in stars that a user can leave the bar at, rounded to the bar's nearest
+     * step. Zero lets the user clear the rating. A rating already given below a new minimum is
+     * raised to it, which counts as a rating change. A bar at 0 is not rated yet and stays at 0.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than the number of stars
+     */
+    var minimumRating: Float = DEFAULT_MINIMUM_RATING
+        set(value) {
+            require(value in 0f..numStars.toFloat()) {
+                "minimumRating must be between 0 and $numStars, but was $value"
+            }
+            field = value
+            if (rating > 0f && rating < value) {
+                rating = value
+            }
+        }
+
+    // True only while raiseToMinimum changes the rating from inside the change listener.
+    private var isRaisingRating = false
+
     private fun onRatingBarChanged(action: () -> Unit, bar: RatingBar, fl: Float) {
-        // If a drag brings the rating below 1, for example to 0, progress is set back to 1 before
-        // the action runs.
-        if (fl < 1f) {
-            bar.progress = 1
+        // Raising the rating notifies the listener again from inside the outer call. The outer call
+        // runs the action, so the inner one has nothing to do.
+        if (isRaisingRating) {
+            return
+        }
+        // If a drag brings the rating below the minimum, it is raised before the action runs.
+        if (fl < minimumRating) {
+            raiseToMinimum(bar)
         }
         action.invoke()
+    }
+
+    private fun raiseToMinimum(bar: RatingBar) {
+        isRaisingRating = true
+        // The rating is set in stars, not as progress, because progress counts steps and a step can
+        // be smaller than a star.
+        bar.rating = minimumRating
+        isRaisingRating = false
     }
 
     /**
@@ -63,6 +98,10 @@
         }
     }
 
+    /**
+     * Tints the stars and runs the action once for each rating change, after a rating below
+     * [minimumRating] has been raised.
+     */
     fun setRatingChangedAction(onRatingBarChangedAction: () -> Unit) {
         // The cast requires progressDrawable to be a LayerDrawable with at least three layers.
         // Layer 2 gets the full color and layer 0 the empty color, while layer 1 is left
@@ -88,4 +127,8 @@
                     )
                 }
     }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_RATING = 1f
+    }
 }
